The UI-thread runnable that slides the story panel and cleans up after a failed conversion reads the same activity fields several times: the binding and its card's width in the panel branch, and the wake lock and progress dialog in the failure branch. Each value should be read once and used directly, with the same behaviour and failures as today, so the logic is easier to follow.

Both branches of `run` are written in a machine-like style. In mode 0 the code reads `owner.binding` into a local and null-checks it. It then uses that local only to reach the view it moves, and goes back to `owner.binding` to cast `storyContent` and read `cardViewThird.getWidth()`. After that it reads `owner.binding` into the local a second time, null-checks it again and repeats the cast and width lookup for `imageViewBottom`. The happy path ends up two `if`/`else` levels deep, and the two `else` arms both throw the same uninitialized-property error. The failure branch does the same thing with `failedOwner.wakeLock` and `failedOwner.progressDialog`. Each field is copied into a local and null-checked. A second local (`wakeLock2`, `dialog2`) is then read from the same field and asserted non-null again before the actual call.

The clearer form is a guard clause followed by straight-line code. If the binding is null, it throws the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. Otherwise it takes the `CanvasEditorBinding` once, computes the negated width once and applies it to both views. For the wake lock, the nested null check and `isHeld` collapse into one `&&` condition on the same local, and `release` is called on that local. For the dialog I keep the single `Intrinsics.checkNotNull(dialog)`, because the comment beside it says a null dialog throws into the catch, which skips the toast and file delete. That behaviour stays. Only the redundant second read and second assertion go away. I considered rewriting the dialog block as a plain null check as well, but that would silently change what happens when `progressDialog` is null, so it is out of scope.

The only behavioural question is whether reading a field once differs from reading it twice. This runnable is posted via `post` on `cardViewThird` and via `runOnUiThread`, so it runs on the main thread. Nothing else can reassign `binding`, `wakeLock` or `progressDialog` between the two reads. Setting `translationX` on `cardViewThird` does not change its measured width, so computing the offset before either translation gives the same number as the current code's two lookups. The offset is kept as the product `-1 * width`, now stored in a float, which is exactly what `setTranslationX` already received through widening.

Here is an example. With a width of 300, the current lines call `setTranslationX(-300)` on both views, with four binding reads in all. The new lines compute an offset of -300.0 once and pass it to both. With a null binding, both versions throw the uninitialized-property error for "binding" before touching any view. For a failure with a held wake lock and a showing dialog, both versions release the lock once, dismiss the dialog once, then toast, delete and stop the service. With a null dialog and the activity not finishing, both throw at `checkNotNull`, print the stack trace and still stop `VideoService`.

The comments about the 300 px example, the once-only release and the dialog assertion remain accurate and stay with the code they describe. A test should check that both views end up with the same negative translation, that a null binding still throws, and that a held lock is released exactly once.

@@ -36,22 +36,17 @@
                 StoriesActivityBinding binding = owner.binding;
                 // A null binding throws the Kotlin uninitialized-property error instead of moving
                 // the views.
-                if (binding != null) {
-                    ((CanvasEditorBinding) binding.storyContent).cardViewThird.setTranslationX(-1 * ((CanvasEditorBinding) owner.binding.storyContent).cardViewThird.getWidth());
-                    // Both views are offset by cardViewThird's width. For a width of 300 px, each
-                    // gets translationX of -300.
-                    binding = owner.binding;
-                    if (binding != null) {
-                        ((CanvasEditorBinding) binding.storyContent).imageViewBottom.setTranslationX(-1 * ((CanvasEditorBinding) owner.binding.storyContent).cardViewThird.getWidth());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    break;
-                } else {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                CanvasEditorBinding content = (CanvasEditorBinding) binding.storyContent;
+                // Both views are offset by cardViewThird's width. For a width of 300 px, each
+                // gets translationX of -300.
+                float offset = -1 * content.cardViewThird.getWidth();
+                content.cardViewThird.setTranslationX(offset);
+                content.imageViewBottom.setTranslationX(offset);
+                break;
             default:
                 StoriesActivity failedOwner = activity;
                 Intrinsics.checkNotNullParameter(failedOwner, "this$0");
@@ -59,13 +54,8 @@
                     PowerManager.WakeLock wakeLock = failedOwner.wakeLock;
                     // The lock is released only if one exists and is still held, so a repeated
                     // failure call does not release it twice.
-                    if (wakeLock != null) {
-                        Intrinsics.checkNotNull(wakeLock);
-                        if (wakeLock.isHeld()) {
-                            PowerManager.WakeLock wakeLock2 = failedOwner.wakeLock;
-                            Intrinsics.checkNotNull(wakeLock2);
-                            wakeLock2.release();
-                        }
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
                     }
 
                     // The dialog is touched only while the activity is not finishing. When it is
@@ -77,9 +67,7 @@
                         // is still stopped.
                         Intrinsics.checkNotNull(dialog);
                         if (dialog.isShowing()) {
-                            Dialog dialog2 = failedOwner.progressDialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.dismiss();
+                            dialog.dismiss();
                         }
                     }
 
